While a router is connecting, its row in the onboarding dialog list says so only through the text of the state button. Nothing on the row moves, so a slow attempt looks the same as a stuck one, and the connecting row is hard to find in a longer list.

Please make the router icon pulse gently while its row is connecting. It should stop, at full opacity, once the row is bound to any other state or is hidden. Rows scrolled away and back must show the right thing, and nothing should keep animating off screen.

Today the connecting state reaches the user through one widget. When `res` is 3223, `bind` sets the button text to `R.string.connecting` and makes the button visible, and that is all this state changes on the row. The text is static, so a row that has been connecting for ten seconds looks exactly like one that started a moment ago. The information needed for a livelier cue is already in `bind`, because `res` is at hand there. What is missing is something that acts on it beyond the button.

I want the cue on `binding.icRouter`, because it is part of every visible row and needs no new layout element or string. A progress indicator would mean changing the layout resource, which is a larger change than this needs. An alpha pulse also leaves the icon's size alone. Only the opacity of the drawn view varies, so the pulse asks for no layout pass while it runs.

The main risk is lifetime. An animator that repeats without end goes on holding its target until something cancels it, and a `RecyclerView` row can leave the screen without another `bind`. Stopping the pulse only from `bind` would therefore leave animators running for rows nobody sees. Starting it only from `bind` is wrong too, since `RecyclerView` can take a holder from its view cache and reattach it without binding it again. Such a row would come back still saying that it is connecting, but with a motionless icon.

So I separate the fact from the animation. A `connecting` flag records what the last `bind` decided, and an attach listener on `itemView`, registered in an `init` block, starts the pulse on attach if the flag is set and stops it on detach. `bind` goes through `showConnecting`, which stores the flag and starts the animator only if the view is already attached. A newly created holder is normally bound before it is attached, and there the listener does the starting. The detach callback calls `stopPulse` directly and does not consult `isAttachedToWindow`, because the view can still report itself as attached while that callback runs.

With code 3223 on an attached row, the present lines set the button text and leave the icon's alpha alone. With the new lines the button gets the same text, and the icon also fades from 1 to 0.4 and back to 1 every 1200 ms. If the same row is then bound with code 2342, the button goes to `GONE` as it does now. `showConnecting(false)` also cancels the animator and puts the alpha back to 1.

Repeated binds need care as well. If the list is refreshed while a router is still connecting, restarting the animator each time would make the icon jump, so `startPulse` returns at once when a pulse already exists. In the other direction, `stopPulse` returns early when there is none, so a row that never connects never has its alpha written. Any code other than 3223 counts as not connecting, which means a code that `when` does not recognise ends the pulse too. The hidden branch has to clear the flag as well, otherwise a reused holder with its root set to `GONE` could keep animating out of sight.

The keyframes run 1, 0.4, 1 rather than 1 to 0.4 in reverse mode. When the user has turned animations off in the system settings, the platform takes an animator straight to its end value and ignores the repeat count. Ending at 1 leaves the icon fully opaque in that case, whereas ending at 0.4 would leave it permanently dimmed. Restoring the alpha to 1 assumes that the layout does not give the icon another opacity, which is probably so but should be checked.

The code 3223 is now needed in two places, so I give it a name, `STATE_CONNECTING`, and keep its value. The comment about a host activity that is no longer alive says that the icon stays as it was. The pulse is settled before that point, so I narrow the comment to the image and size. The constructors keep their signatures, so `OnboardRouterAdapter` still creates its holders as it does now. A holder made that way starts with `connecting` false and stays still unless `bind` says otherwise.

A test should bind an attached row with 3223 and check that an animation is running on the icon, then bind it with 2342 and check that the alpha is 1. It should also detach and reattach a connecting row without a `bind` and expect the pulse to stop and then resume. A last case should bind a connecting holder to an entry without an address, and expect a hidden row with no animation.

@@ -1,12 +1,14 @@
 /*
  * Binds one router row of an onboarding dialog list. A row without an IP address is hidden.
  * Otherwise the row shows its name, a state button chosen from the owner's state code, and an icon
- * from the best-matching discovered device. The primary constructor supplies the RouterListAdapter
- * owner that bind reads from. The secondary constructor leaves owner null and stores an
- * OnboardRouterAdapter.
+ * from the best-matching discovered device. The icon pulses while the router is connecting. The
+ * primary constructor supplies the RouterListAdapter owner that bind reads from. The secondary
+ * constructor leaves owner null and stores an OnboardRouterAdapter.
  */
 package app.core
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,24 @@
     RecyclerView.ViewHolder(binding.root) {
     /** The onboarding list's adapter, for the rows it binds itself. */
     lateinit var adapter: OnboardRouterAdapter
+
+    /** Whether the last bind found the router connecting. Kept while the row is detached. */
+    private var connecting = false
+    private var pulse: ObjectAnimator? = null
+
+    init {
+        // The pulse never ends by itself, so it stops when the row leaves the window. A cached
+        // holder can come back without a new bind, so attaching starts it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (connecting) startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
 
     constructor(adapter: OnboardRouterAdapter, binding: ItemRouterDialogOnboardingBinding) : this(null, binding) {
         this.adapter = adapter
@@ -41,15 +61,16 @@
                 2342 -> {
                     state.setVisibility(View.GONE)
                 }
-                3223 -> {
+                STATE_CONNECTING -> {
                     state.text = owner.host.getString(R.string.connecting)
                     state.setVisibility(View.VISIBLE)
                 }
             }
+            showConnecting(res == STATE_CONNECTING)
             val host = owner.host
 
-            // When the host activity is no longer alive, bind stops here, so the icon stays as the
-            // previous bind left it.
+            // When the host activity is no longer alive, bind stops here, so the icon's image and
+            // size stay as the previous bind left them.
             if (!host.isActivityAlive()) {
                 return
             } else {
@@ -77,6 +98,37 @@
         } else {
             // GONE collapses the row so that address-less entries take no space in the list.
             root.setVisibility(View.GONE)
+            showConnecting(false)
         }
     }
+
+    private fun showConnecting(value: Boolean) {
+        connecting = value
+        // A row that is not attached yet starts pulsing from the attach listener.
+        if (value && itemView.isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A rebind during the same attempt keeps the running pulse, so the icon does not jump.
+        if (pulse != null) return
+        // Ends at full opacity, which is what stays when system animations are turned off.
+        pulse = ObjectAnimator.ofFloat(binding.icRouter, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        binding.icRouter.alpha = 1f
+    }
+
+    private companion object {
+        const val STATE_CONNECTING = 3223
+        const val PULSE_LOW_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
